MultiplexCallback is meant to dispatch: look at kind, cast the two captured objects, and hand over. Its apply and execute methods instead carry SQL text, cursor handling and dropped-event bookkeeping inside their switch branches, which makes both the dispatch and the storage work hard to read and review. Separate the metadata read, the event delete and the dropped-count recording from the kind selection. Loading, deleting and recording must give the same results as today. A load that finds no events should also stop querying event_metadata, since there is nothing to look up.

The job of this class is to route a call. A kind code picks a branch, the branch casts primary and secondary, and the call goes on to some target. The storage branches break that pattern. In apply, the kind 0 branch assembles a where clause, runs a query on event_metadata, walks a cursor and groups the rows, all several indentation levels deep. In execute, both branches do their storage work in place. Someone who only wants to know what a kind means has to read through all of it.

There is a small functional wart in the same place. The where clause starts as "event_id IN (" and gets one id per loaded event, then a closing bracket, and the query runs whatever the list holds. Nothing checks whether any event was loaded. When the store has nothing for the request, the code still asks the database for metadata belonging to no event at all.

With an empty list, the present lines build "event_id IN ()". SQLite accepts an empty list there and returns no rows, so this is not a failure, only wasted work: a string, a query and a cursor opened and closed to produce an empty map. With the new lines the same input returns an empty map before any string is built, and the loop that follows finds nothing to visit in either case. The result is the same and one query is gone.

With two events whose ids are 3 and 7, both forms build "event_id IN (3,7)". Today the comma goes after every id except the last; I put it before every id except the first, which reads more simply and gives the same text. If the rows that come back are 3/a/1, 3/b/2 and 7/a/1, both forms end up with a set of two pairs under 3 and a set of one pair under 7.

I want the metadata read to be one private static method that takes the database and the loaded events and returns the sets keyed by event id. That is a natural seam: the code before it only has to produce the list, and the code after it only needs the map. The early return for an empty list belongs inside this method, not at the call, because it is part of answering the question "what metadata do these events have".

I considered moving the whole kind 0 branch out, including the filling from other priorities and the rebuilding of events. It would shorten apply further, but those steps deal with the request and the records and contain no SQL of their own. Moving them as well would make the change much larger without separating anything more distinct. I also considered only wrapping the query in an emptiness check where it stands, but that adds another level of nesting to the place that already has too many.

Another temptation is to build the clause with EventDatabase.toIdList, which the delete branch already uses. It probably accepts the same kind of elements, but that would have to be checked, and so would the exact text it produces. The loop here is short and its output is known, so I keep it and leave that sharing for another time.

The cursor handling has to keep its guarantee that the cursor is closed even when reading a row throws. I keep the try and finally, with the read loop expressed directly as a while on moveToNext in place of an endless loop with a break. The redundant Cursor cast goes away too, because query already returns a Cursor. The map becomes typed, with Long keys and sets of EventMetadata, so the loop that adds pairs to the record builder no longer needs its cast on hashMap.get(j2). I keep the local name hashMap in apply so that the surrounding lookup code needs no other attention.

One detail of the typing is worth knowing. The list of events in apply is a raw ArrayList, so passing it to a parameter typed as a list of StoredEvent brings an unchecked conversion, and the returned map is treated as raw at that call. This compiles with warnings only, much as the raw collections there already do, and the runtime behaviour is unaffected.

For execute, the kind 2 branch becomes a single call that deletes events, and the default branch a single call that records dropped counts. Both still return null from the switch itself. I pass the uploader to each method, not the store already cast, because the present default branch casts metricsStore inside its loop. With an empty map that cast is never reached today, and keeping it inside the loop means an empty map still touches nothing. Moving it out would be tidier but could throw in a case that currently passes quietly.

The delete keeps its order as well: the store is cast, getClass is called on it, and only then is the iterable checked for a first element. The getClass call looks odd, but it makes a null store fail even when there is nothing to delete, so dropping it would change an outcome. The statement line moves across unchanged. Whether the compiled statement ought to be closed explicitly is a fair question, but it is a separate one and I do not want to mix it into this.

For the dropped counts, the cast in the branch still demands a HashMap, so an argument of some other type fails at the same point as now. Inside, the entries are typed as String to Integer. A map holding "orders" with the value 4 leads to recordDropped(4, DropReason.INVALID_PAYLOD, "orders") before and after, with the Integer unboxed and widened to long. The constant's spelling stays as it is, since it is declared elsewhere.

Callers should not have to change. The constructor, the fields and the meaning of the kind codes stay put; EventCheckTask builds this object with kind 0, passes it to runWith and casts the result to Iterable, and that still works because the branch goes on using the same list. The new methods are private and static, so they add nothing to the surface that the interfaces expose. The class comment does need a touch, because it says apply and execute hold the database logic themselves, and part of that now sits in methods just above them.

Tests should pin the results more than the structure. A load from an empty store should return an empty iterable and issue no query against event_metadata. A load of two events, one with two pairs and one with none, should keep list order, attach both pairs to the first and leave the second as loaded. An execute of kind 2 with an empty iterable should compile no statement, while one with ids should remove just those events. A map with two names should lead to one recorded drop for each name, with its own count.

@@ -3,8 +3,9 @@
  * captured objects, and each interface method casts primary and secondary to the types it needs.
  * It then forwards them, with the call's own arguments, to another method. Methods shared by
  * several uses switch on kind to pick the target, while the others ignore kind. apply (kind 0) and
- * execute hold their own database logic: loading events with metadata, deleting events, and
- * recording dropped ones.
+ * execute serve the event storage instead: loading events with metadata, deleting events, and
+ * recording dropped ones. The metadata read, the delete and the recording each have a private
+ * method just above the interface method that calls it.
  */
 package unnamed;
 
@@ -170,6 +171,43 @@
                 CollectError collectError = (CollectError) obj;
                 return requestContext.adsType + " (" + requestContext.adContentType + ") - Header bidding collect fail - " + collectError;
         }
+    }
+
+    /**
+     * Reads the metadata of the given events, grouped into sets keyed by event id. Events without
+     * metadata have no key. An empty list gives an empty map without touching the database.
+     */
+    private static Map<Long, Set<EventMetadata>> loadMetadata(SQLiteDatabase sQLiteDatabase, List<StoredEvent> events) {
+        Map<Long, Set<EventMetadata>> metadata = new HashMap<>();
+        if (events.isEmpty()) {
+            return metadata;
+        }
+        // The event ids are joined into one IN clause, so ids 3, 7 and 9 give "event_id IN
+        // (3,7,9)" and all metadata comes back in a single query.
+        StringBuilder sb = new StringBuilder("event_id IN (");
+        for (int i = 0; i < events.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(events.get(i).id);
+        }
+        sb.append(')');
+        Cursor cursor = sQLiteDatabase.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
+        // The cursor is closed in finally even when reading fails.
+        try {
+            while (cursor.moveToNext()) {
+                long eventId = cursor.getLong(0);
+                Set<EventMetadata> set = metadata.get(eventId);
+                if (set == null) {
+                    set = new HashSet<>();
+                    metadata.put(eventId, set);
+                }
+                set.add(new EventMetadata(cursor.getString(1), cursor.getString(2)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return metadata;
     }
 
     @Override
@@ -206,37 +244,7 @@
                         events.addAll(eventDatabase.loadEvents(sQLiteDatabase, builder.build(), size));
                     }
                 }
-                HashMap hashMap = new HashMap();
-                // The event ids are joined into one IN clause, so ids 3, 7 and 9 give "event_id IN
-                // (3,7,9)" and all metadata comes back in a single query.
-                StringBuilder sb = new StringBuilder("event_id IN (");
-                for (int i2 = 0; i2 < events.size(); i2++) {
-                    sb.append(((StoredEvent) events.get(i2)).id);
-                    if (i2 < events.size() - 1) {
-                        sb.append(',');
-                    }
-                }
-                sb.append(')');
-                Cursor query = sQLiteDatabase.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
-                // Rows are grouped into sets keyed by event id. The cursor is closed in finally
-                // even when reading fails.
-                try {
-                    while (true) {
-                        Cursor cursor = (Cursor) query;
-                        if (!cursor.moveToNext()) {
-                            break;
-                        }
-                        long j = cursor.getLong(0);
-                        Set set = (Set) hashMap.get(j);
-                        if (set == null) {
-                            set = new HashSet();
-                            hashMap.put(j, set);
-                        }
-                        set.add(new EventMetadata(cursor.getString(1), cursor.getString(2)));
-                    }
-                } finally {
-                    query.close();
-                }
+                Map<Long, Set<EventMetadata>> hashMap = loadMetadata(sQLiteDatabase, events);
                 // Each event with metadata is rebuilt with its pairs added and replaced in place
                 // through the list iterator, keeping list order. Events without metadata stay as
                 // loaded.
@@ -248,7 +256,7 @@
                         continue;
                     }
                     EventRecordBuilder recordBuilder = storedEvent.record.toBuilder();
-                    for (EventMetadata eventMetadata : (Set<EventMetadata>) hashMap.get(j2)) {
+                    for (EventMetadata eventMetadata : hashMap.get(j2)) {
                         recordBuilder.addMetadata(eventMetadata.name, eventMetadata.value);
                     }
                     listIterator.set(new StoredEvent(j2, storedEvent.request, recordBuilder.build()));
@@ -281,6 +289,25 @@
         }
     }
 
+    // The delete runs only when at least one id exists, so no statement is compiled for an empty
+    // list. The ids are turned into the IN clause by EventDatabase.toIdList.
+    private static void deleteEvents(EventUploader uploader, Iterable iterable) {
+        EventDatabase eventDatabase = (EventDatabase) uploader.eventStore;
+        eventDatabase.getClass();
+        if (iterable.iterator().hasNext()) {
+            eventDatabase.getDatabase().compileStatement("DELETE FROM events WHERE _id in ".concat(EventDatabase.toIdList(iterable))).execute();
+        }
+    }
+
+    // Records each count as dropped with the invalid-payload reason, widening the Integer to long.
+    private static void recordInvalidPayloads(EventUploader uploader, HashMap<String, Integer> counts) {
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            EventDatabase eventDatabase = (EventDatabase) uploader.metricsStore;
+            long count = entry.getValue();
+            eventDatabase.recordDropped(count, DropReason.INVALID_PAYLOD, entry.getKey());
+        }
+    }
+
     @Override
     public Object execute() {
         int i = this.kind;
@@ -288,25 +315,11 @@
         EventUploader uploader = (EventUploader) this.primary;
         switch (i) {
             case 2:
-                Iterable iterable = (Iterable) obj;
-                EventDatabase eventDatabase = (EventDatabase) uploader.eventStore;
-                eventDatabase.getClass();
-                // The delete runs only when at least one id exists, so no statement is compiled
-                // for an empty list. The ids are turned into the IN clause by
-                // EventDatabase.toIdList.
-                if (iterable.iterator().hasNext()) {
-                    eventDatabase.getDatabase().compileStatement("DELETE FROM events WHERE _id in ".concat(EventDatabase.toIdList(iterable))).execute();
-                }
+                deleteEvents(uploader, (Iterable) obj);
                 return null;
             default:
-                // Other kinds take a map from names to counts and record each count as dropped
-                // with the invalid-payload reason, widening the Integer to long.
-                for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) obj).entrySet()) {
-                    EventDatabase eventDatabase2 = (EventDatabase) uploader.metricsStore;
-                    long intValue = ((Integer) entry.getValue()).intValue();
-                    String str = (String) entry.getKey();
-                    eventDatabase2.recordDropped(intValue, DropReason.INVALID_PAYLOD, str);
-                }
+                // Other kinds take a map from names to counts.
+                recordInvalidPayloads(uploader, (HashMap<String, Integer>) obj);
                 return null;
         }
     }
